The scheme text search tests mostly look at one state at a time. The toolbar item is checked with no document, or with the first document it is given. It is never checked moving on to another document, or closing one that was shown. The map actions are checked for a selection of several only when nothing was selected before, and no test asserts that a single text turns going to the map on. Stale texts or stale actions would go unnoticed. Please cover these changes of document and selection, including going back, and keep every existing check.

The search item and the actions plugin both react to databus data that arrives again and again while a user works. A document is opened, another takes its place, it is closed; one text is chosen, then several, then one again. A plugin that gets its first event right can still get the second wrong by keeping something from the first, and that is the kind of mistake I want these tests to catch.

For the toolbar item there are two separate starting points today. One test sends current_document with a null framework to a plugin that has only just been built, and finds the item disabled and its elements empty. Another sends a framework for a document and finds the splice text before the cable text, with the item enabled. Neither goes on from there. An item that ignored the null framework altogether would satisfy the first of these, because the assertion just before already finds it disabled, and it would then keep offering the texts of a document that is gone.

The actions have the same gap. The test for several objects publishes two strings on a new application and checks that goto_on_map, highlight_on_map, edit_object and edit_object_float are off. If they start out off, code that never switched them off would pass. The single text test is named for offering the map actions, yet it never asserts that goto_on_map is enabled. It only asserts that it is not enabled for a text that shows no network object.

The third case is the search dialog. Its test already moves from one document to another and checks both the collection and the matches, so that step is sound. It stops there, however, and the second document holds a single text. Going back to the first document, which has two texts in two schemes, checks replacement in the other direction and checks the order of the schemes once more.

Writing these sequences in the present style would bury them. Each document event spells out a vector, in places with a framework constructor inside it, each selection is a databus message with a doubly wrapped vector, and each look at the published events fetches made_available and often compares nested arrays. A sequence of four steps would be mostly plumbing. So I first give those steps short names: show for a plugin's current document, select for a selection, published for the databus record, and a check each for an event, for actions and for the item. Records get the same treatment, with one helper for a scheme and two for texts, with and without a network object.

I consider putting the extra steps into the existing tests instead. The new document test already checks row descriptions, the dialog action and scheme kinds, and the single text test counts events up to index 7. More selections in the middle would shift that index and make both harder to read. Separate tests for the item and for the actions keep each sequence whole, while the dialog only needs one more step at the end of its own test. The existing tests change only so far as to use the same helpers where they do the same work.

The item test takes two documents. The first has a feeding scheme with the text Cable 9, the second a splice scheme with Splice 12. Showing the first must leave the item enabled with exactly the cable text. Showing the second must leave exactly the splice text, so a plugin that appended would fail with two elements. A null framework must then leave it disabled and empty, and the first framework shown again must bring the cable text back. The last step matters because a plugin that cleared itself too thoroughly on closing could fail to fill again.

The action test starts with one text that shows a splice closure, then selects it together with a second text, then selects the first alone again. With the present assertions only the middle state is covered, and only from a fresh start. In the new sequence goto_on_map must be true, then all four actions false, then goto_on_map true again. The second text comes from a feeding scheme, so the pair also differs in scheme kind, and the result does not depend on whether several texts of one kind might be treated differently.

The event counts follow from what the tests already hold. A single selection records itself and then an ona_goto_object, which makes two entries. The pair records only itself, which makes three. Going back to one text adds two more, so the last go-to sits at index 4. Invoking goto_on_map from the GUI then appends a sixth entry, which must carry only the first text and the flag true. If the plugin still held the pair, that comparison would fail on the length of the inner vector.

I assert the enabled state only for goto_on_map when a single text is selected. The existing test invokes all four actions in that state and finds their events, but that does not prove each is enabled, and the two edit actions probably depend on more than the selection. Going to the map is the one already tied to the network object by the check on the drawn text, so its positive counterpart is what I can ask for with confidence. Both tests set the same empty rope as pni_manager, so the plugin works under the conditions it has today.

Wrapping needs care in the selection helper. Its varargs parameter is already an array, and the event data must be a vector that holds that array, so the helper wraps it once more. Selecting the shown text therefore sends a one-element vector around a one-element vector, as the present call does. For two strings, an existing array passed to the helper becomes the varargs array itself, so the comparison with the same selection still holds.

No check is lost in moving to the helpers. The action check keeps the action's name as its failure message. The loop over the four actions keeps its own comparison with that name, since edit_object and edit_object_float publish the same event and the event name alone would not tell them apart. For the drawn text the check becomes stricter: today only the event name at index 7 is compared, and afterwards the whole event is, with the drawn text and the flag false.

The records behave as before where order matters. In the new document test the feeding scheme is still inserted first with position 2, and the splice scheme second with position 1, so the comment there stays true. In the dialog test each text now follows its own scheme, but the one at position 2 still comes first. The opening comment of the file says that records go in through insert and text, which is too narrow once further helpers exist, so it has to mention them.

What remains is an assumption about the plugins themselves. That the item empties when a shown document closes is inferred from how it treats a null framework at the start, and that the actions switch off after a single choice is inferred from the general wording of the present comment. Both should be confirmed by running the tests. If one fails, the plugin probably keeps stale state, and that should be looked at before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * and feeds them databus data such as current_document or glb_quick_search_selection_changed. It
  * then checks what the toolbar item shows or what the application's databus lists in
  * made_available. Documents, schemes, display objects and texts are inserted as records through
- * insert and text.
+ * insert and the helpers built on it, such as scheme and text. The helpers show and select take a
+ * plugin from one document or selection to the next.
  */
 package lanvetra.ona_prm.glb_ona_text_search_plugin;
 
@@ -55,6 +56,46 @@
 		// can read back with $slot_get_qs_text_item().
 		send(plugin, "post_build_gui()");
 		return plugin;
+	}
+
+	/** A map framework that shows the schemes of a document. */
+	static Object framework(Object app, String name, Object doc) throws Throwable {
+		return send(g("glb_ona_map_gui_framework"), "new()", sym(name), app, sym("scheme_document"), doc);
+	}
+
+	/** Tells a plugin which map framework is the current document; null means that none is shown. */
+	static void show(Object plugin, Object framework) throws Throwable {
+		send(plugin, "sw_databus_data_available()", sym("current_document"), new Object[] {null, framework});
+	}
+
+	/** Publishes a quick search selection of these objects on the application's databus. */
+	static void select(Object app, Object... objects) throws Throwable {
+		// The event's data is a vector of its own, so the selection is wrapped once more.
+		send(send(app, "databus"), "make_data_available()", sym("glb_quick_search_selection_changed"), new Object[] {objects});
+	}
+
+	/** All that the application's databus has published so far, oldest first. */
+	static Object[] published(Object app) throws Throwable {
+		return elements(send(send(app, "databus"), "made_available"));
+	}
+
+	/** Checks a published event: its name, the objects it carries and the flag after them. */
+	static void assertEvent(String name, Object[] objects, boolean flag, Object event) {
+		assertArrayEquals(new Object[] {sym(name), new Object[] {objects, flag}}, (Object[]) event);
+	}
+
+	/** Checks that all of the named actions are enabled, or that none of them is. */
+	static void assertActions(boolean enabled, Object actions, String... names) throws Throwable {
+		for (String name : names) {
+			assertEquals(enabled, send(send(actions, "action()", sym(name)), "enabled?"), name);
+		}
+	}
+
+	/** Checks whether the plugin's toolbar item is enabled and which texts it holds, in order. */
+	static void assertItem(boolean enabled, Object plugin, Object... texts) throws Throwable {
+		Object item = Lanvetra.send1(plugin, "$slot_get_qs_text_item()");
+		assertEquals(enabled, send(send(item, "text_item"), "enabled?"));
+		assertArrayEquals(texts, elements(send(item, "elements")));
 	}
 
 	@Test
@@ -94,9 +135,8 @@
 		assertEquals(false, send(send(item, "text_item"), "enabled?"));
 		// The second element of the current_document data is the map framework; null means no
 		// document is shown, so the item stays disabled and holds no elements.
-		send(plugin, "sw_databus_data_available()", sym("current_document"), new Object[] {null, null});
-		assertEquals(false, send(send(item, "text_item"), "enabled?"));
-		assertArrayEquals(new Object[] {}, elements(send(item, "elements")));
+		show(plugin, null);
+		assertItem(false, plugin);
 	}
 
 	@Test
@@ -131,20 +171,17 @@
 	void aSelectionOfSeveralObjectsKeepsTheMapActionsOffAndCanStillBeSentToTheMap() throws Throwable {
 		Object app = send(g("application"), "new()", sym("ts_app4"));
 		Object actions = send(g("glb_ona_text_search_actions_plugin"), "new()", sym("ts_actions"), app);
-		Object selection = new Object[] {"Splice B2", "Cable A1"};
+		Object[] selection = {"Splice B2", "Cable A1"};
 		// The selection event itself is recorded in made_available, and this is its only entry.
-		send(send(app, "databus"), "make_data_available()", sym("glb_quick_search_selection_changed"), new Object[] {selection});
+		select(app, selection);
 		// All four map and edit actions stay disabled when more than one object is selected.
-		for (String action : new String[] {"goto_on_map", "highlight_on_map", "edit_object", "edit_object_float"}) {
-			assertEquals(false, send(send(actions, "action()", sym(action)), "enabled?"), action);
-		}
+		assertActions(false, actions, "goto_on_map", "highlight_on_map", "edit_object", "edit_object_float");
 		// no object of several is gone to on the scheme
-		assertEquals(1, elements(send(send(app, "databus"), "made_available")).length);
+		assertEquals(1, published(app).length);
 		// Calling goto_on_map() directly still publishes; unlike a choice in the item, it passes
 		// true with the whole selection.
 		send(actions, "goto_on_map()");
-		Object[] made = elements(send(send(app, "databus"), "made_available"));
-		assertArrayEquals(new Object[] {sym("ona_goto_object"), new Object[] {selection, true}}, (Object[]) made[1]);
+		assertEvent("ona_goto_object", selection, true, published(app)[1]);
 	}
 
 	/**
@@ -169,25 +206,38 @@
 				send(g("sector"), "new_with_xy()", x, y, x + 10, y));
 	}
 
+	/** A scheme of the given kind, at a position among the schemes of its document. */
+	static Object scheme(Object doc, String kind, int position) throws Throwable {
+		return insert("glb_ona", "glb_ona_scheme", "document", doc, "kind", kind, "position", position);
+	}
+
+	/** A text in a scheme whose display object shows the network object rwo. */
+	static Object textOf(Object rwo, Object scheme, String string, int x, int y) throws Throwable {
+		return text(insert("glb_ona", "glb_ona_display_object", "rwo", rwo, "glb_ona_scheme", scheme), string, x, y);
+	}
+
+	/** A text in a scheme whose display object shows no network object. */
+	static Object drawnText(Object scheme, String string, int x, int y) throws Throwable {
+		return text(insert("glb_ona", "glb_ona_display_object", "glb_ona_scheme", scheme), string, x, y);
+	}
+
 	@Test
 	void aNewDocumentReloadsTheItemWithTheTextsOfItsSchemesInTheirOrder() throws Throwable {
 		Object doc = insert("glb_ona", "glb_ona_document", "name", "ts doc");
 		// This scheme is inserted first but has position 2, so its text should come after that of
 		// the position-1 splice scheme.
-		Object feeding = insert("glb_ona", "glb_ona_scheme", "document", doc, "kind", "feeding", "position", 2);
-		Object splices = insert("glb_ona", "glb_ona_scheme", "document", doc, "kind", "splice", "position", 1);
+		Object feeding = scheme(doc, "feeding", 2);
+		Object splices = scheme(doc, "splice", 1);
 		Object closure = insert("gis", "splice_closure", "name", "ts SC-9");
-		Object cableText = text(insert("glb_ona", "glb_ona_display_object", "glb_ona_scheme", feeding), "Cable 4", 5, 5);
-		Object spliceText = text(insert("glb_ona", "glb_ona_display_object", "rwo", closure, "glb_ona_scheme", splices), "Splice 9", 0, 0);
+		Object cableText = drawnText(feeding, "Cable 4", 5, 5);
+		Object spliceText = textOf(closure, splices, "Splice 9", 0, 0);
 		Object app = send(g("application"), "new()", sym("ts_app5"));
 		Object plugin = plugin(app);
-		Object framework = send(g("glb_ona_map_gui_framework"), "new()", sym("ts_map"), app, sym("scheme_document"), doc);
-		send(plugin, "sw_databus_data_available()", sym("current_document"), new Object[] {null, framework});
-		Object item = Lanvetra.send1(plugin, "$slot_get_qs_text_item()");
+		Object framework = framework(app, "ts_map", doc);
+		show(plugin, framework);
 		// The splice text comes first because its scheme has position 1, whatever the insertion
 		// order.
-		assertArrayEquals(new Object[] {spliceText, cableText}, elements(send(item, "elements")));
-		assertEquals(true, send(send(item, "text_item"), "enabled?"));
+		assertItem(true, plugin, spliceText, cableText);
 		// a row of the item: the network object's name and kind, the scheme's kind and the text; unknown without one
 		Object rows = Lanvetra.send1(plugin, "description_proc");
 		// The closure's name, its collection name with spaces in place of underscores, the scheme
@@ -215,20 +265,43 @@
 	}
 
 	@Test
+	void theItemFollowsTheShownDocumentAndIsEmptiedWhenNoneIsShown() throws Throwable {
+		Object doc = insert("glb_ona", "glb_ona_document", "name", "ts doc 9");
+		Object other = insert("glb_ona", "glb_ona_document", "name", "ts doc 10");
+		Object cable = drawnText(scheme(doc, "feeding", 1), "Cable 9", 5, 5);
+		Object splice = drawnText(scheme(other, "splice", 1), "Splice 12", 0, 0);
+		Object app = send(g("application"), "new()", sym("ts_app8"));
+		Object plugin = plugin(app);
+		Object framework = framework(app, "ts_map9", doc);
+		show(plugin, framework);
+		assertItem(true, plugin, cable);
+		// The other document's text takes the place of the first one's instead of joining it.
+		show(plugin, framework(app, "ts_map10", other));
+		assertItem(true, plugin, splice);
+		// Once no document is shown, nothing of the last one is left to search.
+		show(plugin, null);
+		assertItem(false, plugin);
+		// The first document, shown again, fills the item anew.
+		show(plugin, framework);
+		assertItem(true, plugin, cable);
+	}
+
+	@Test
 	void aSingleTextChosenGoesToTheSchemeAndOffersTheMapActionsWhenItShowsANetworkObject() throws Throwable {
 		Object scheme = insert("glb_ona", "glb_ona_scheme", "kind", "splice");
 		Object closure = insert("gis", "splice_closure", "name", "ts SC-10");
-		Object shown = text(insert("glb_ona", "glb_ona_display_object", "rwo", closure, "glb_ona_scheme", scheme), "Splice 10", 0, 0);
-		Object drawn = text(insert("glb_ona", "glb_ona_display_object", "glb_ona_scheme", scheme), "Label", 0, 9);
+		Object shown = textOf(closure, scheme, "Splice 10", 0, 0);
+		Object drawn = drawnText(scheme, "Label", 0, 9);
 		Object app = send(g("application"), "new()", sym("ts_app6"));
 		send(send(app, "manager"), "pni_manager<<", send(g("rope"), "new()"));
 		Object actions = send(g("glb_ona_text_search_actions_plugin"), "new()", sym("ts_actions2"), app);
-		Object databus = send(app, "databus");
 		// A single chosen text is published at once as ona_goto_object with false; made[0] is the
 		// selection event itself.
-		send(databus, "make_data_available()", sym("glb_quick_search_selection_changed"), new Object[] {new Object[] {shown}});
-		Object[] made = elements(send(databus, "made_available"));
-		assertArrayEquals(new Object[] {sym("ona_goto_object"), new Object[] {new Object[] {shown}, false}}, (Object[]) made[1]);
+		select(app, shown);
+		Object[] made = published(app);
+		assertEvent("ona_goto_object", new Object[] {shown}, false, made[1]);
+		// The text shows the closure, so it can be gone to on the map.
+		assertActions(true, actions, "goto_on_map");
 		// each action, used from the GUI, publishes the text for its event
 		Object[][] events = {{"goto_on_map", "ona_goto_object", true}, {"highlight_on_map", "ona_highlight_object", true},
 			{"edit_object", "ona_edit_object", false}, {"edit_object_float", "ona_edit_object", true}};
@@ -236,16 +309,43 @@
 		// edit_object_float pass true, while edit_object passes false.
 		for (Object[] e : events) {
 			send(send(actions, "action()", sym((String) e[0])), "invoke_from_gui()", (Object) null);
-			made = elements(send(databus, "made_available"));
+			made = published(app);
 			assertArrayEquals(new Object[] {sym((String) e[1]), new Object[] {new Object[] {shown}, e[2]}}, (Object[]) made[made.length - 1], (String) e[0]);
 		}
 		// a text that shows no network object is gone to on the scheme, but not on the map
-		send(databus, "make_data_available()", sym("glb_quick_search_selection_changed"), new Object[] {new Object[] {drawn}});
+		select(app, drawn);
 		// Index 7 is reached as follows: 0 is the first selection, 1 its go-to, 2 to 5 the four
 		// actions, 6 the new selection and 7 its go-to.
-		assertEquals(sym("ona_goto_object"), ((Object[]) elements(send(databus, "made_available"))[7])[0]);
-		// The drawn text's display object has no rwo, so the map go-to stays disabled.
-		assertEquals(false, send(send(actions, "action()", sym("goto_on_map")), "enabled?"));
+		assertEvent("ona_goto_object", new Object[] {drawn}, false, published(app)[7]);
+		// The drawn text's display object has no rwo, so the map go-to is disabled.
+		assertActions(false, actions, "goto_on_map");
+	}
+
+	@Test
+	void theMapActionsFollowTheSelectionFromOneTextToSeveralAndBack() throws Throwable {
+		Object splices = insert("glb_ona", "glb_ona_scheme", "kind", "splice");
+		Object feeding = insert("glb_ona", "glb_ona_scheme", "kind", "feeding");
+		Object one = textOf(insert("gis", "splice_closure", "name", "ts SC-11"), splices, "Splice 11", 0, 0);
+		Object other = textOf(insert("gis", "splice_closure", "name", "ts SC-12"), feeding, "Cable 11", 0, 9);
+		Object app = send(g("application"), "new()", sym("ts_app9"));
+		send(send(app, "manager"), "pni_manager<<", send(g("rope"), "new()"));
+		Object actions = send(g("glb_ona_text_search_actions_plugin"), "new()", sym("ts_actions4"), app);
+		select(app, one);
+		assertActions(true, actions, "goto_on_map");
+		// A second text turns the actions off again, although both texts show a network object.
+		select(app, one, other);
+		assertActions(false, actions, "goto_on_map", "highlight_on_map", "edit_object", "edit_object_float");
+		// The events are the first selection, its go-to and the second selection, which has none.
+		assertEquals(3, published(app).length);
+		// Back at one text, it is gone to on the scheme and offered for the map once more.
+		select(app, one);
+		assertActions(true, actions, "goto_on_map");
+		assertEquals(5, published(app).length);
+		assertEvent("ona_goto_object", new Object[] {one}, false, published(app)[4]);
+		// The action sends the latest selection to the map, not the two texts chosen before.
+		send(send(actions, "action()", sym("goto_on_map")), "invoke_from_gui()", (Object) null);
+		assertEquals(6, published(app).length);
+		assertEvent("ona_goto_object", new Object[] {one}, true, published(app)[5]);
 	}
 
 	@Test
@@ -264,14 +364,12 @@
 	@Test
 	void behindTheLicenceTheSearchDialogHoldsTheTextsOfTheShownDocumentAndFollowsIt() throws Throwable {
 		Object doc = insert("glb_ona", "glb_ona_document", "name", "ts doc 7");
-		Object second = insert("glb_ona", "glb_ona_scheme", "document", doc, "kind", "feeding", "position", 2);
-		Object first = insert("glb_ona", "glb_ona_scheme", "document", doc, "kind", "splice", "position", 1);
-		Object late = text(insert("glb_ona", "glb_ona_display_object", "glb_ona_scheme", second), "Cable 7", 5, 5);
-		Object early = text(insert("glb_ona", "glb_ona_display_object", "glb_ona_scheme", first), "Splice 7", 0, 0);
+		Object late = drawnText(scheme(doc, "feeding", 2), "Cable 7", 5, 5);
+		Object early = drawnText(scheme(doc, "splice", 1), "Splice 7", 0, 0);
 		Object app = send(g("application"), "new()", sym("ts_app7"));
 		Object act = send(g("glb_ona_text_search_act_plugin"), "new()", sym("ts_act7"), app);
-		send(act, "sw_databus_data_available()", sym("current_document"),
-				new Object[] {null, send(g("glb_ona_map_gui_framework"), "new()", sym("ts_map7"), app, sym("scheme_document"), doc)});
+		Object framework = framework(app, "ts_map7", doc);
+		show(act, framework);
 		// dialog_search(), after the check, makes the dialog of the document's texts and keeps it
 		Object texts = send(act, "int!text_objects()");
 		assertArrayEquals(new Object[] {early, late}, elements(texts));
@@ -281,13 +379,15 @@
 		send(act, "cache_dialog()", sym("search_dialog"), dialog);
 		// another document shown: the kept dialog searches its texts
 		Object other = insert("glb_ona", "glb_ona_document", "name", "ts doc 8");
-		Object only = text(insert("glb_ona", "glb_ona_display_object", "glb_ona_scheme",
-				insert("glb_ona", "glb_ona_scheme", "document", other, "kind", "splice", "position", 1)), "Splice 8", 0, 0);
+		Object only = drawnText(scheme(other, "splice", 1), "Splice 8", 0, 0);
 		// When another document becomes current, the cached dialog's collection and its current
 		// matches are both replaced by that document's texts.
-		send(act, "sw_databus_data_available()", sym("current_document"),
-				new Object[] {null, send(g("glb_ona_map_gui_framework"), "new()", sym("ts_map8"), app, sym("scheme_document"), other)});
+		show(act, framework(app, "ts_map8", other));
 		assertArrayEquals(new Object[] {only}, elements(send(dialog, "$slot_get_collection()")));
 		assertArrayEquals(new Object[] {only}, elements(send(dialog, "$slot_get_matches()")));
+		// Going back to the first document brings both its texts back, in the order of its schemes.
+		show(act, framework);
+		assertArrayEquals(new Object[] {early, late}, elements(send(dialog, "$slot_get_collection()")));
+		assertArrayEquals(new Object[] {early, late}, elements(send(dialog, "$slot_get_matches()")));
 	}
 }
